When the expanded sub-category panel is asked to scroll to the selected chip, it should actually show that chip. Today, a request made before the chips are laid out reads a top of 0, so the panel stays at the start. Once laid out, the panel always moves the chip to the top edge, even if it is already fully visible, which hides the rows above for no reason. The panel should honour early requests once layout is done, and scroll only as far as needed. Position 0 still returns to the start, and negative positions still do nothing. A position with no chip should be ignored instead of crashing.

The scrolling in scrollToPosition rests on a single value, child.top, which it passes straight to smoothScrollTo. That value is only meaningful after the chip has been laid out. A new view that has not been through layout reports a top of 0, so a request for any positive position turns into smoothScrollTo(0, 0). Nothing repeats the request later, so the selected chip can remain below the visible area. CollapsibleChipController creates the panel inside a by lazy block, so the first scroll request probably comes soon after construction, which is exactly when this goes wrong. The order of calls there still has to be checked, but the method should not depend on it.

The second weakness is in how the target is chosen. The function fills defaultRect through getHitRect and then never reads it, so the visible area has no influence on the result. Every positive position puts the chip's top at the top of the scroll view, whether the chip is hidden or already in plain sight. For a user who opens the panel with a selection in the second or third row, the first rows disappear although everything would have fitted.

For the early request, I keep the position in a field and act on it in onLayout, after super.onLayout has placed the children. The condition for acting at once is isLaidOut && !isLayoutRequested. The second half matters as much as the first, because chips that have been replaced in a panel that is already on screen also lack final bounds until the next pass. A chip's requestLayout travels up through its parents, so the panel's own flag covers that case. Posting a Runnable would be shorter, but it only guesses that layout has finished by the time it runs, and a panel that is still hidden would make that guess wrong. With the field, the request simply waits until a layout pass really reaches the panel.

For the target, I need the chip's bounds in the scroll view's content coordinates. child.top is relative to chipGroup, which is enough only if nothing sits between the two views that shifts the chips. offsetDescendantRectToMyCoords does the conversion whatever the nesting is, so Rect keeps a purpose here. From the converted rectangle I derive two scroll offsets: topAligned, where the chip touches the upper edge of the visible area, and bottomAligned, where it touches the lower edge. Both take the scroll view's padding into account. If scrollY is greater than topAligned, the chip starts above the visible area and topAligned is the target. If scrollY is less than bottomAligned, the chip ends below it and bottomAligned is the target. Otherwise the target is the current scrollY.

Take a scroll view 500 pixels high without padding, at scrollY 0, with chipGroup at the top of its content. A laid-out chip with top 120 and bottom 184 makes the present code scroll towards 120, which pushes the first rows out. With the new calculation, topAligned is 120 and bottomAligned is 184 minus 500, which is -316. The current offset 0 lies between them, so the panel stays where it is.

Now take a chip whose final bounds are top 640 and bottom 704, requested before the first layout. The present code reads 0 for its top and scrolls to 0, which leaves the chip out of sight. The new code stores the position, and after layout it finds a topAligned of 640 and a bottomAligned of 204. Since 0 is less than 204, it scrolls to 204, and the chip becomes the last thing visible at the lower edge.

Some edge cases need a decision. Position 0 keeps its own branch and always goes to offset 0, so the start of the list appears in full. A negative position returns immediately and leaves a waiting request alone, which matches the present behaviour of doing nothing. If several requests arrive before layout, the last one wins. A chip taller than the visible area would give a bottomAligned above topAligned, so I cap it with minOf and let the chip's top take priority.

Waiting also means that the chips can change between the request and the layout, so the index may no longer have a child. At present getChildAt returns null for such an index and reading child.top throws. That would be worse inside onLayout, far from the call that caused it, so a missing child now ends the operation quietly. The waiting position is cleared before it is used, so later layout passes do not pull the user back after they have scrolled by hand.

Tests should pin down an early request that reaches its chip after layout, a fully visible chip that leaves scrollY unchanged, and hidden chips above and below that end up at the nearer edge. They should also cover position 0, a negative position, an index past the last chip, and a second layout pass that does not scroll again. The animation has to settle before the offset is compared, because the movement still goes through smoothScrollTo.

@@ -2,7 +2,8 @@
  * Expanded sub-category panel whose chips sit in a MaxHeightScrollView capped through
  * setMaxHeightDp(250f). Its icon fires the collapse callback, and the panel consumes all touches
  * on itself. The controller binds its chip adapter to chipGroup and calls scrollToPosition with
- * the selected index.
+ * the selected index, which scrolls just far enough to show that chip, after layout if one is
+ * still pending.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     companion object {
         const val DEFAULT_VALUE = 0 // default value to use as defStyle in constructor
+        private const val NO_POSITION = -1 // no scroll request is waiting for layout
     }
 
     private val chipGroupHolder: Lazy<ChipGroup> = ViewFinder.find(
@@ -46,6 +48,11 @@
 
     private var collapseListener: (() -> Unit)? = null
 
+    /**
+     * Index of the chip to reveal after the next layout, or NO_POSITION.
+     */
+    private var pendingPosition = NO_POSITION
+
     fun setOnCollapseListener(listener: () -> Unit) {
         collapseListener = listener
     }
@@ -61,6 +68,15 @@
             }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = pendingPosition
+        if (position != NO_POSITION) {
+            pendingPosition = NO_POSITION
+            revealChip(position)
+        }
+    }
+
     /**
      * Returning true consumes touches that reach the panel so they are not passed to its parent.
      */
@@ -69,18 +85,40 @@
     }
 
     fun scrollToPosition(position: Int) {
-        val defaultRect = Rect()
-        val chipGroup = chipGroup
-        val scrollView = maxHeightScrollViewHolder.value
-        scrollView.getHitRect(defaultRect)
         // A negative position does nothing.
-        if (position > 0) {
-            val child = chipGroup.getChildAt(position)
-            // Scrolls vertically to put the chip's top at the top of the view; for example, a chip
-            // with top 120 scrolls to y 120.
-            scrollView.smoothScrollTo(0, child.top)
-        } else if (position == 0) {
-            scrollView.smoothScrollTo(0, 0)
+        if (position < 0) {
+            return
+        }
+        if (isLaidOut && !isLayoutRequested) {
+            revealChip(position)
+        } else {
+            // The chips have no final bounds yet; onLayout picks the position up.
+            pendingPosition = position
         }
     }
+
+    private fun revealChip(position: Int) {
+        val scrollView = maxHeightScrollViewHolder.value
+        if (position == 0) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // The chips may have changed while the position was waiting.
+        val child = chipGroup.getChildAt(position) ?: return
+        val chipRect = Rect()
+        child.getDrawingRect(chipRect)
+        scrollView.offsetDescendantRectToMyCoords(child, chipRect)
+        val topAligned = chipRect.top - scrollView.paddingTop
+        val bottomAligned = minOf(
+            topAligned,
+            chipRect.bottom + scrollView.paddingBottom - scrollView.height
+        )
+        // Moves to the nearer edge only if the chip is not fully visible.
+        val target = when {
+            scrollView.scrollY > topAligned -> topAligned
+            scrollView.scrollY < bottomAligned -> bottomAligned
+            else -> scrollView.scrollY
+        }
+        scrollView.smoothScrollTo(0, target)
+    }
 }
